The order models hand counts and money to callers as raw strings, and the comment on `Deputy` leaves every caller to convert them before doing arithmetic. Each screen therefore has to decide alone how to parse an amount and what to do with a missing or malformed one. Let the pre-order, store group, order line, order list, order detail and refund models also offer their amounts as exact decimals, their number of units and, except for the list item, the goods total. An unreadable value must come out as unknown, never as zero. The existing string properties and the parceled JSON must stay as they are.

The need is stated in the code itself. The comment above `Deputy` says that counts and money arrive as strings and that callers must convert them before doing arithmetic. `OrderVo` has the same trait: its `money` is a `String?`, and it offers nothing that can be added or compared. The same holds for `payMoney` and `freight` on the pre-order.

That pushes one decision into every caller: how to parse, and what to do when parsing fails. One screen may well fall back to zero, another may throw, and a third may go through `Double`. Kotlin does not warn about the worst slip either, because `+` on two strings compiles. With prices "19.90" and "5.00", `a + b` gives "19.905.00", which is text and not a sum.

I want the models to answer these questions themselves, next to the strings and not in place of them. Changing `price` or `payMoney` to a numeric type would break every caller that shows the text directly. It would also alter the JSON that the parcelable classes write. So the string properties keep their names and types, and the numeric readings get names of their own.

For money I use `BigDecimal`. `Double` is the obvious alternative, but binary floating point cannot hold most cent amounts exactly; 0.1 + 0.2 already gives 0.30000000000000004. `BigDecimal` keeps the digits as they were received, and the Kotlin standard library supplies `toBigDecimalOrNull` as well as the `+` and `*` operators, so no new dependency is needed.

Naming should be predictable. Where a property is simply the numeric form of a string, it takes the string's name plus `Decimal`, as in `payMoneyDecimal` or `freightDecimal`. This also avoids a clash in the refund class, where `refundAmount` is already taken by the string. Derived values are called `unitCount`, `lineMoney` and `goodsMoney`, and `unitCount` and `goodsMoney` mean the same thing in each class that has them.

The main design question is what a bad value becomes. Falling back to zero is convenient, but it makes an unreadable price look like a free item and produces a total that is too low without any sign of it. I return null instead. The caller can then show the original text, hide the figure or pick its own default, and the choice appears in the caller's code.

The same rule has to carry through the sums. If one order line has no readable price, the goods total of that order is unknown, so `goodsMoney` is null and not the sum of the remaining lines. A missing `deputys` list is unknown too and gives null. An empty list is different: it really holds nothing, so it gives zero.

Five classes need these sums, over two element types: order lines within a store or order, and stores within a pre-order. I write the loop once for counts and once for money, as private generic helpers that take a lambda. The pre-order can then add up the stores' own results. Flattening all lines into one list would need a default for a store without lines, and that default would hide exactly the case I want to keep visible.

Take a store with two lines, price "19.90" with count "3" and price "5.00" with count "1". Today a caller gets those four strings and nothing more. Afterwards the first line has a `lineMoney` of 59.70 and the second 5.00, the store's `goodsMoney` is 64.70, and its `unitCount` is 4. A pre-order holding only this store reports the same two figures.

Now let the second price be an empty string. Calling `toBigDecimal()` on it directly, as a caller might today, throws a `NumberFormatException`. With the new properties, `priceDecimal` and `lineMoney` of that line are null, and so is the store's `goodsMoney`, while `unitCount` is still 4 because both counts are readable. The first line still gives 59.70 on its own.

Some inputs deserve a decision. Surrounding spaces are trimmed, since `BigDecimal` itself rejects them. An amount with a thousands separator such as "1,299.00", or with a currency sign, is treated as unreadable, because guessing at formats is how wrong totals arise. A count like "2.0" is not an integer string and is likewise null. The server probably sends plain numbers, so these should be rare.

One assumption needs checking against the backend: `lineMoney` multiplies `price` by the count, which is right only if `price` is for one unit. The presence of a separate count suggests that it is, and I say so in the comment on the property. I deliberately do not subtract `deductionMoney` from the line, because nothing here tells whether it applies per unit or per line; it is only offered as a number.

Parceling must not change. The new properties have getters and no backing fields, and Gson serializes fields, so the JSON of the pre-order, order line, order detail and refund keeps the same content. The cost is that every read parses again, which for a handful of order lines is negligible. The comment on `Deputy` has to change as well, since callers are no longer obliged to convert by hand.

Tests should pin down the two examples above, a null list against an empty one, a count of "2.0", and a pre-order in which one of two stores has an unknown total. Amounts should be compared with `compareTo`, because `BigDecimal.equals` also compares the scale and treats 59.7 and 59.70 as different. A last check should serialize a `Deputy` with Gson and confirm that none of the derived names appear in the JSON.

@@ -10,6 +10,7 @@
 import com.dalnotec.slw.framework.data.bean.jsonCreator
 import com.dalnotec.slw.framework.data.ui.elementBean.SaasElementOrderRemind
 import me.hgj.jetpackmvvm.net.SelfResponse
+import java.math.BigDecimal
 
 class RespShoppingCar : SelfResponse<RespShoppingCar>() {
     val data: List<Data>? = null
@@ -48,15 +49,66 @@
     val payMoney: String? = null,
     val freight: String? = null,
 ) : JsonParcelable {
+    /** The money strings as numbers; each is null when its string is missing or not a number. */
+    val totalMoneyDecimal: BigDecimal? get() = totalMoney.toDecimal()
+    val deductionMoneyDecimal: BigDecimal? get() = deductionMoney.toDecimal()
+    val payMoneyDecimal: BigDecimal? get() = payMoney.toDecimal()
+    val freightDecimal: BigDecimal? get() = freight.toDecimal()
+
+    /** Units over all stores, or null when the count of any store is unknown. */
+    val unitCount: Int? get() = orderVos.sumCount { it.unitCount }
+
+    /** Goods total over all stores, or null when the total of any store is unknown. */
+    val goodsMoney: BigDecimal? get() = orderVos.sumMoney { it.goodsMoney }
+
     companion object {
         @JvmField val CREATOR = jsonCreator<RespOnePre>()
     }
 }
 
-class OrderVo(val deputys: List<Deputy>? = null, val storeName: String? = null, val money: String? = null)
-
-/**
- * Counts and money arrive as strings, so callers must convert them before doing arithmetic.
+class OrderVo(val deputys: List<Deputy>? = null, val storeName: String? = null, val money: String? = null) {
+    /** money as a number, or null when it is missing or not a number. */
+    val moneyDecimal: BigDecimal? get() = money.toDecimal()
+
+    /** Units over this store's lines, or null when the count of any line is unknown. */
+    val unitCount: Int? get() = deputys.sumCount { it.unitCount }
+
+    /** Sum of this store's lines, or null when the money of any line is unknown. */
+    val goodsMoney: BigDecimal? get() = deputys.sumMoney { it.lineMoney }
+}
+
+/**
+ * A money string as a number, or null when it is missing, blank or not a number. Null is kept apart
+ * from zero, so that an unreadable amount never looks like a free one.
+ */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up the counts of the items. A missing list or one unknown count makes the sum unknown (null);
+ * an empty list gives 0.
+ */
+private inline fun <T> List<T>?.sumCount(count: (T) -> Int?): Int? {
+    var sum = 0
+    for (item in this ?: return null) {
+        sum += count(item) ?: return null
+    }
+    return sum
+}
+
+/**
+ * Adds up the money of the items, with the same rules as sumCount.
+ */
+private inline fun <T> List<T>?.sumMoney(money: (T) -> BigDecimal?): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (item in this ?: return null) {
+        sum += money(item) ?: return null
+    }
+    return sum
+}
+
+/**
+ * Counts and money arrive as strings and stay so for display; for arithmetic use priceDecimal,
+ * deductionMoneyDecimal, unitCount and lineMoney, which are null when a string cannot be read.
  */
 class Deputy(
     val commodityId: String? = null,
@@ -70,6 +122,23 @@
     val deductionMoney: String? = null,
     val isEvaluate: Boolean = false,
 ) : JsonParcelable {
+    val priceDecimal: BigDecimal? get() = price.toDecimal()
+    val deductionMoneyDecimal: BigDecimal? get() = deductionMoney.toDecimal()
+
+    /** commodityCount as a number, or null when it is missing or not a whole number. */
+    val unitCount: Int? get() = commodityCount?.trim()?.toIntOrNull()
+
+    /**
+     * Price times count, before any deduction; price is taken as the price of one unit. Null when
+     * either of the two is unknown.
+     */
+    val lineMoney: BigDecimal?
+        get() {
+            val unitPrice = priceDecimal ?: return null
+            val units = unitCount ?: return null
+            return unitPrice * units.toBigDecimal()
+        }
+
     companion object {
         @JvmField val CREATOR = jsonCreator<Deputy>()
     }
@@ -101,7 +170,13 @@
     val orderRefundStatus: Int? = null,
     val orderMoneyPay: String? = null,
     val storeName: String? = null,
-)
+) {
+    /** orderMoneyPay as a number, or null when it is missing or not a number. */
+    val orderMoneyPayDecimal: BigDecimal? get() = orderMoneyPay.toDecimal()
+
+    /** Units over all lines, or null when the count of any line is unknown. */
+    val unitCount: Int? get() = deputys.sumCount { it.unitCount }
+}
 
 /**
  * Full order record; times and money stay strings as they were received.
@@ -127,6 +202,16 @@
     val orderMoneyPay: String? = null,
     val totalMoney: String? = null,
 ) : JsonParcelable {
+    /** The money strings as numbers; each is null when its string is missing or not a number. */
+    val orderMoneyPayDecimal: BigDecimal? get() = orderMoneyPay.toDecimal()
+    val totalMoneyDecimal: BigDecimal? get() = totalMoney.toDecimal()
+
+    /** Units over all lines, or null when the count of any line is unknown. */
+    val unitCount: Int? get() = deputys.sumCount { it.unitCount }
+
+    /** Sum of all lines, or null when the money of any line is unknown. */
+    val goodsMoney: BigDecimal? get() = deputys.sumMoney { it.lineMoney }
+
     companion object {
         @JvmField val CREATOR = jsonCreator<RespOrderDetail>()
     }
@@ -183,6 +268,15 @@
     val expressName: String? = null,
     val expressNumber: String? = null,
 ) : JsonParcelable {
+    /** refundAmount as a number, or null when it is missing or not a number. */
+    val refundAmountDecimal: BigDecimal? get() = refundAmount.toDecimal()
+
+    /** Units over all lines, or null when the count of any line is unknown. */
+    val unitCount: Int? get() = deputys.sumCount { it.unitCount }
+
+    /** Sum of all lines, or null when the money of any line is unknown. */
+    val goodsMoney: BigDecimal? get() = deputys.sumMoney { it.lineMoney }
+
     companion object {
         @JvmField val CREATOR = jsonCreator<RespRefundList>()
     }
